The upload page tests only ever list a single local track, so nothing covers how the rows behave beside each other. We want cases with two tracks. The second row's track should go out after the first one's was refused. Tapping another row while one plays should hand the turning disk over to it. No disk should keep turning once the page is closed. The refusal check also has to prove that the upload just made was the one refused, because today an error left by an earlier upload satisfies it.

Every test here opens the page through `openWithOneTrack`, which writes one file, adds one row to the cursor and waits until the adapter holds exactly one item. The upload helper and the disk test then address adapter position 0 directly. With one row, a page that always uploaded the first track, or that set every disk turning at once, would look the same as a correct one. The list is the point of this page, and its behaviour as a list is untested.

Two behaviours seem most worth covering. One is uploading from a row other than the first, after an earlier upload has already ended in a refusal. The other is switching playback between rows, since a disk animation started for one row is easily left running when a second row takes over. The existing disk test shows that a turning disk outliving its page is already a concern, and a row switch is a second way to arrive there.

Before adding a second upload to one page I have to look at `assertThePostIsRefused`. It waits until the post status is non-null and equals `MSLoadStatus.ERROR`, then checks that the message contains "-1003". It never asks when that status arrived. After one refused upload, the view model probably still holds that error, so the same wait would be satisfied at once for the next upload, whatever that upload had or had not done.

Concretely: upload row 0 and the status becomes an ERROR whose message contains "-1003". Now tap row 1. Under the present lines, if no new status has been set yet, the condition is true on its first evaluation and the old message passes the assertion. A second row whose button did nothing would go green. With the new condition the value must also differ from the one that stood before the tap, so the wait continues until the page reports something new.

The same gap touches the cancelled-upload case in a smaller way. If the first attempt had already ended in an error before its dialog was cancelled, the present check could accept that error as the answer to the second attempt. Comparing against the status from just before the second tap closes that. It does not tell apart an error from the first attempt that lands after the second tap, because both are simply new values; separating those would need something in the status that identifies its upload, and I have no sign that it carries one.

I let `upload` return the status it found before tapping, and `assertThePostIsRefused` takes that as `before`. Clearing the live data from the test would be the alternative, but that writes into the page's own state and could hide a page that misbehaves when an old error is still around. The returned value is typed `Object` because only its identity matters. A reference comparison is right as long as each refusal produces its own status object, which is probable given that it carries a message, but it should be checked when the case first runs. If the objects were shared, the wait would never be satisfied, so the mistake would not slip by as a pass.

For the first test the result is unchanged. The page is fresh, so `before` is probably null, and the added comparison then asks nothing beyond the existing non-null check. The ERROR status and the "-1003" text are still required in every case, so no check becomes looser.

To list several tracks I turn the opening helper into `openWithTracks(long firstId, String... titles)`. Keeping the old helper and adding a second one beside it would duplicate the permission grant and the launch, which are identical for any number of rows. With a single title the outcome is what it is now: `openWithTracks(31L, "Upload")` writes Upload.mp3 with bytes 4, 5, 6, 7, adds a row with id 31 and waits for one item.

With `openWithTracks(34L, "First", "Second")` the cursor gets ids 34 and 35, and the files end in 7 and 8 respectively. I make the bytes differ on purpose: if anything on the way recognises a file by its content, two identical files could make the second upload take a different route from the first. Both files remain four bytes long, so the 4L in the size column stays true. The wait has to compare with `titles.length`, since a fixed 1 would never hold for two rows.

Each track also needs its own `ShadowMediaPlayer.addMediaInfo` entry, because the media info is registered per data source, and that is built from the track's path. Without an entry for the second file, tapping its row would probably fail inside the shadow player and not play. So that call moves into the loop along with the file and the row. The duration stays at 20000 for each, well beyond the few seconds of clock the disk cases use, so no track should end by itself and stop a disk for the wrong reason.

The disk case needs care over which view it measures. A tap may make the adapter rebind a row, and the holder at a position can then be a different one. I therefore look the disk up by position after the 2000 ms of frames, just as the present test does, and hold that view only while measuring it. `assertTurning` keeps the present measurement: read the rotation, run 200 ms of frames, require a different value.

`assertStill` is the counterpart and takes any number of disks: it records their rotations, runs 500 ms of frames and requires each to be exactly what it was. It makes no claim about the angle a stopped disk rests at. Whether the page freezes the disk where it is or resets it to zero is a design choice the test has no reason to fix. The closing sequence goes into `assertStillOnceClosed`, which clicks the title bar's left button, runs pause, stop and destroy, lets 100 ms pass and then applies the same stillness check. The existing disk test goes through these helpers with the same durations and zero tolerance, so it asserts what it did before.

The new disk case taps row 0, expects its disk to turn and row 1's to stand still, then taps row 1 and expects the reverse. After that it closes the page with both disks in hand. The earlier row matters in that last step too: if the page only stops the animation of the row playing now, a leftover from the first row would show up there. That the page plays one track at a time is my inference from its being a list for choosing a track; if the case fails at the handover, the page deserves a look before the test does.

What the two-row upload case pins down is limited, and I want its name to be honest about that. It proves that the second row's button starts an upload which gets as far as the post step and earns its own refusal. It does not prove that the bytes sent were those of the second file, since nothing in these lines reads back what was received. That would be a further step, and it depends on what the test server can report.

@@ -62,36 +62,56 @@
     public void trackGoesToOssThenThePostIsRefused() throws Exception {
         CommunityMainFragmentTest.signIn(30301);
 
-        MusicUploadActivity page = openWithOneTrack(31L, "Upload").get();
-        upload(page);
-        assertThePostIsRefused(page);
+        MusicUploadActivity page = openWithTracks(31L, "Upload").get();
+        assertThePostIsRefused(page, upload(page, 0));
+    }
+
+    @Test
+    public void theNextRowsUploadGoesOutAfterARefusedOne() throws Exception {
+        CommunityMainFragmentTest.signIn(30303);
+
+        MusicUploadActivity page = openWithTracks(34L, "First", "Second").get();
+        assertThePostIsRefused(page, upload(page, 0));
+        idle(0);
+        // the first refusal still stands in the view model, the second row has to earn its own
+        assertThePostIsRefused(page, upload(page, 1));
     }
 
     @Test
     public void anUploadAfterACancelledOneStillGoesOut() throws Exception {
         CommunityMainFragmentTest.signIn(30302);
 
-        MusicUploadActivity page = openWithOneTrack(32L, "Again").get();
+        MusicUploadActivity page = openWithTracks(32L, "Again").get();
 
         // the first upload is cancelled from its progress dialog, then the user uploads the track again
-        upload(page);
+        upload(page, 0);
         ShadowDialog.getLatestDialog().cancel();
         idle(0);
-        upload(page);
-        assertThePostIsRefused(page);
-    }
-
-    /** Taps the row's upload button and confirms. */
-    private static void upload(MusicUploadActivity page) {
+        assertThePostIsRefused(page, upload(page, 0));
+    }
+
+    /** The list's row at the position, as it is bound now. */
+    private static View row(MusicUploadActivity page, int position) {
         RecyclerView list = page.findViewById(R.id.contentRv);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.uploadBt).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's upload button and confirms; returns the post status that stood before the tap. */
+    private static Object upload(MusicUploadActivity page, int position) {
+        Object before = new ViewModelProvider(page).get(MusicUploadViewModel.class).getPostLoadStatus().getValue();
+        row(page, position).findViewById(R.id.uploadBt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveTv).performClick();
-    }
-
-    /** An OSS failure would answer -1088: -1003 means the file reached the stand-in and the post step refused. */
-    private static void assertThePostIsRefused(MusicUploadActivity page) throws Exception {
+        return before;
+    }
+
+    /**
+     * An OSS failure would answer -1088: -1003 means the file reached the stand-in and the post step refused.
+     * The status from before the upload does not count, an earlier refusal may still stand there.
+     */
+    private static void assertThePostIsRefused(MusicUploadActivity page, Object before) throws Exception {
         MusicUploadViewModel upload = new ViewModelProvider(page).get(MusicUploadViewModel.class);
         waitFor(() -> upload.getPostLoadStatus().getValue() != null
+                && upload.getPostLoadStatus().getValue() != before
                 && upload.getPostLoadStatus().getValue().getStatus() == MSLoadStatus.ERROR);
         String message = upload.getPostLoadStatus().getValue().getMessage();
         assertTrue(message, message.contains("-1003"));
@@ -101,32 +121,46 @@
     public void aPlayingRowsDiskStopsTurningWhenThePageGoes() throws Exception {
         // frames come only as the test moves the clock, so the disk's turn can be watched
         ShadowChoreographer.setPaused(true);
-        ActivityController<MusicUploadActivity> opened = openWithOneTrack(33L, "Spin");
+        ActivityController<MusicUploadActivity> opened = openWithTracks(33L, "Spin");
         MusicUploadActivity page = opened.get();
-        RecyclerView list = page.findViewById(R.id.contentRv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(page, 0).performClick();
         frames(2000);
-        View disk = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_cover_disk);
-        float turning = disk.getRotation();
-        frames(200);
-        assertNotEquals(turning, disk.getRotation(), 0f);
-
-        // the page is closed, and the row it showed leaves the window
-        page.findViewById(R.id.titleBarLeftBtn).performClick();
-        opened.pause().stop().destroy();
-        frames(100);
-        float gone = disk.getRotation();
-        frames(500);
-        assertEquals(gone, disk.getRotation(), 0f);
-    }
-
-    /** The upload page as the store opens it, listing one local track once read access is granted. */
-    private static ActivityController<MusicUploadActivity> openWithOneTrack(long id, String title) throws Exception {
-        File track = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), title + ".mp3");
-        java.nio.file.Files.write(track.toPath(), new byte[]{4, 5, 6, 7});
+        View disk = disk(page, 0);
+        assertTurning(disk);
+
+        assertStillOnceClosed(opened, disk);
+    }
+
+    @Test
+    public void theTurningMovesToTheRowTappedNext() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MusicUploadActivity> opened = openWithTracks(36L, "One", "Other");
+        MusicUploadActivity page = opened.get();
+        row(page, 0).performClick();
+        frames(2000);
+        assertTurning(disk(page, 0));
+        assertStill(disk(page, 1));
+
+        // the other row is tapped while the first one plays
+        row(page, 1).performClick();
+        frames(2000);
+        assertTurning(disk(page, 1));
+        assertStill(disk(page, 0));
+
+        // neither the playing row nor the one before it turns on without the page
+        assertStillOnceClosed(opened, disk(page, 0), disk(page, 1));
+    }
+
+    /** The upload page as the store opens it, listing one local track per title once read access is granted; ids count up from the first. */
+    private static ActivityController<MusicUploadActivity> openWithTracks(long firstId, String... titles) throws Exception {
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "title", "artist", "duration", "_size", "album_id", "is_music"});
-        rows.addRow(new Object[]{id, track.getPath(), title, "Me", 20000L, 4L, 1, 1});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.parse(track.getPath())), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        for (int i = 0; i < titles.length; i++) {
+            File track = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), titles[i] + ".mp3");
+            // the last byte differs, so no two tracks are the same file
+            java.nio.file.Files.write(track.toPath(), new byte[]{4, 5, 6, (byte) (7 + i)});
+            rows.addRow(new Object[]{firstId + i, track.getPath(), titles[i], "Me", 20000L, 4L, 1, 1});
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.parse(track.getPath())), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        }
         Robolectric.setupContentProvider(MusicStoreJobsTest.MediaStoreRows.class, "media");
         MusicStoreJobsTest.MediaStoreRows.rows = rows;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -140,10 +174,40 @@
         page.onRequestPermissionsResult(632, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView list = page.findViewById(R.id.contentRv);
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == titles.length);
         idle(500);
         layout(list);
         return opened;
+    }
+
+    /** The cover disk of the row at the position, as it is bound now. */
+    private static View disk(MusicUploadActivity page, int position) {
+        return row(page, position).findViewById(R.id.music_cover_disk);
+    }
+
+    private static void assertTurning(View disk) {
+        float turning = disk.getRotation();
+        frames(200);
+        assertNotEquals(turning, disk.getRotation(), 0f);
+    }
+
+    private static void assertStill(View... disks) {
+        float[] still = new float[disks.length];
+        for (int i = 0; i < disks.length; i++) {
+            still[i] = disks[i].getRotation();
+        }
+        frames(500);
+        for (int i = 0; i < disks.length; i++) {
+            assertEquals(still[i], disks[i].getRotation(), 0f);
+        }
+    }
+
+    /** The page is closed, and the rows it showed leave the window: their disks stand still. */
+    private static void assertStillOnceClosed(ActivityController<MusicUploadActivity> opened, View... disks) {
+        opened.get().findViewById(R.id.titleBarLeftBtn).performClick();
+        opened.pause().stop().destroy();
+        frames(100);
+        assertStill(disks);
     }
 
     /** Lets the clock run frame by frame. */
